The trail list tests only ever exercise the first trail. Tapping the second bloc is never checked for sending its own id, so the bloc-to-trail mapping could be off by one without any test failing. The list is also never seen with trail 2 downloaded alone, or with both trails downloaded. And because only the first row is read, nothing would notice if redrawing the list on resume added rows instead of replacing them. The trail list needs coverage for the second trail, with the download marking checked in each combination, and a check that a resume leaves exactly one row of two blocs.

The first test reaches the trail list from the main screen and reads the row of blocs. It taps bloc 1 and checks that the started intent names SentierActivity with idSentier 1. It then calls AppHost.downloadSentier(1), pauses and resumes the list, and checks that bloc 1 shows btn_bloc_sentier_downloaded with a rouge_climats title while bloc 2 stays plain. Everything about the second trail is passive. Its title is read and its icon is checked once, but it is never tapped and never downloaded.

That leaves a real hole in what the list is trusted to do. Suppose the click listener on each bloc captured the wrong index, for example the loop counter instead of the trail's id. Tapping bloc 1 could still produce idSentier 1 by coincidence, and the test would pass. The mapping is only pinned when a second bloc is tapped and produces 2.

The same goes for the download marking. Today the only scenario is "trail 1 downloaded, trail 2 not". If the list marked the first bloc whenever any trail was downloaded, this test would still pass. Two more scenarios make the marking trustworthy: trail 2 downloaded alone, where bloc 2 must be red and bloc 1 plain, and then both downloaded, where both blocs must be marked.

There is also a quieter gap in the resume path. The comment says the blocs are redrawn on resume, and the test re-reads getChildAt(0) of the container after resume. But if the redraw appended a new row instead of replacing the old one, getChildAt(0) would return the stale first row. Depending on whether the old views were mutated in place, that row might still look right. The count of rows is asserted once before any resume and never again. After each resume I want to assert that the container still holds exactly one row, and that this row still holds two blocs.

For the first test, I change only the post-resume lookup. The chained casts on findViewById(R.id.conteneurBlocsSentiers).getChildAt(0), then getChildAt(0) and getChildAt(1), are replaced by two small helpers. One, bloc(list, i), returns bloc i of the single row and looks it up again each time, since the views are redrawn. The other asserts one row of two blocs. I also add title(bloc) and icon(bloc) for child 0 as a TextView and child 1 as an ImageView. That follows the convention the existing comment states: child 0 of a bloc is its title and child 1 is its icon. The existing assertions keep their meaning. The downloaded icon on bloc 1, the plain icon on bloc 2 and the red comparisons are still there, and only how the views are reached changes. The row-count check after resume is a new, stricter check. No existing check is loosened.

The new test starts the same way as the first one: startServer on stubs/content, firstStart, launchRandos(null), then AppHost.open(main) for the list. It taps bloc(list, 1) and asserts that performClick returned true. It reads getNextStartedActivity and checks the class name and that getIntExtra("idSentier", -1) is 2. Under the present lines there is no such assertion at all. Under the new lines, a listener that passed the position instead of the id would give 1 and fail with expected 2, actual 1.

I also want to see that this intent really yields the second trail's sheet and not just carries a number. The second test already builds SentierActivity straight from an intent with Robolectric.buildActivity(SentierActivity.class, intent).setup(). So I feed the intent captured from the list into the same call and check titreSentier2 through the existing text helper. The expected title is "The Climats of the Côte de Beaune", which the first test already asserts as the second bloc's title. I deliberately check nothing else on that sheet. The description, stage count, duration and photo names of trail 2 do not appear anywhere in this file, and guessing them would tie the test to data I have not read.

Next comes the download scenario. It calls AppHost.downloadSentier(2), then list.pause().resume(), then asserts one row of two blocs. Bloc 0 must show btn_bloc_sentier with a title colour other than red. Bloc 1 must show btn_bloc_sentier_downloaded with the red colour. With the present lines nothing covers this. With the new lines, an implementation that keyed the marking on list position and had only ever worked for trail 1 would fail here. The red value is read the same way as in the first test, list.get().getResources().getColor(R.color.rouge_climats).

Then the test calls AppHost.downloadSentier(1) and resumes again, and both blocs must carry the downloaded icon and the red title. A short loop over indices 0 and 1 keeps that compact without hiding which bloc failed, because the index is part of the assertion message. Finally a further pause and resume with no new download must still give one row of two blocs, each still marked. That pins down that a redraw is idempotent, which is exactly what the append-instead-of-replace fault would break.

One edge case is the order of the sheet build and the download. The sheet for trail 2 is set up before downloadSentier(2) is called, which mirrors the first test, where the sheet is only reached through its intent before downloading. The sheet I build is left as it is. Stop() in the @After tears down the server, as it already does for the other tests. Probably nothing in SentierActivity holds the list's state, so building it alongside the list controller should be harmless. The second test already builds a sheet while no list exists, which suggests the sheet does not depend on one.

Another edge case is that AppHost.downloadSentier is only called with 1 today. I assume it accepts any trail id from the sample, since the sample has two trails and the helper takes the id as an int. That is worth confirming when the test first runs, but there is no reason in these lines to think 2 is special.

Finally, the header comment at the top of the file describes exactly two tests and what each covers. With a third test it would become incomplete, so I extend it with a sentence on the new test: it taps the second bloc, opens its sheet from the captured intent, and downloads the trails one after the other, checking the markings and the single row after each resume. The helper sentence also changes to mention the bloc lookups. Names the rest of the program might use are untouched. This is a test class, and nothing outside it calls into it.

@@ -4,7 +4,10 @@
  * test reaches the list from the main screen and checks the blocs and the intent a tap starts. It
  * then calls AppHost.downloadSentier(1), and pauses and resumes the list so the bloc is drawn as
  * downloaded. The second test opens the sheet directly and moves the main looper clock to step the
- * slideshow. Small helpers read a view's text, its drawable resource id and its image Uri.
+ * slideshow. The third test taps the second bloc, builds the sheet from the intent it started, then
+ * downloads trail 2 and trail 1 in turn, checking the marks and that each resume leaves one row of
+ * two blocs. Small helpers read a view's text, its drawable resource id and its image Uri, and look
+ * up a list bloc, its title and its icon.
  */
 package fr.velsara.climats;
 
@@ -57,6 +60,29 @@
 		// null means the view holds no Uri.
 		Object uri = ReflectionHelpers.getField(v, "mUri");
 		return uri == null ? null : uri.toString();
+	}
+
+	/** Bloc i of the list's single row, looked up afresh since the blocs are redrawn on resume. */
+	private static ViewGroup bloc(ActivityController<ListeSentiersActivity> list, int i) {
+		ViewGroup rows = list.get().findViewById(R.id.conteneurBlocsSentiers);
+		return (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(i);
+	}
+
+	/** Child 0 of a bloc is its title. */
+	private static TextView title(ViewGroup bloc) {
+		return (TextView) bloc.getChildAt(0);
+	}
+
+	/** Child 1 of a bloc is its icon. */
+	private static ImageView icon(ViewGroup bloc) {
+		return (ImageView) bloc.getChildAt(1);
+	}
+
+	/** The sample's two trails always make one row of two blocs, however often the list is redrawn. */
+	private static void assertOneRowOfTwo(ActivityController<ListeSentiersActivity> list) {
+		ViewGroup rows = list.get().findViewById(R.id.conteneurBlocsSentiers);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
 	}
 
 	@Test public void listMarksDownloadedTrailsAndOpensTheSheet() throws Exception {
@@ -89,15 +115,55 @@
 		// The blocs are expected to be redrawn on resume, so the row and bloc views are looked up
 		// again instead of reusing the old references.
 		list.pause().resume();
-		row = (ViewGroup) ((ViewGroup) list.get().findViewById(R.id.conteneurBlocsSentiers)).getChildAt(0);
-		bloc1 = (ViewGroup) row.getChildAt(0);
-		ViewGroup bloc2 = (ViewGroup) row.getChildAt(1);
-		assertEquals(R.drawable.btn_bloc_sentier_downloaded, resId((ImageView) bloc1.getChildAt(1)));
-		assertEquals(R.drawable.btn_bloc_sentier, resId((ImageView) bloc2.getChildAt(1)));
+		// The redraw replaces the blocs rather than adding to them: still one row of two.
+		assertOneRowOfTwo(list);
+		bloc1 = bloc(list, 0);
+		ViewGroup bloc2 = bloc(list, 1);
+		assertEquals(R.drawable.btn_bloc_sentier_downloaded, resId(icon(bloc1)));
+		assertEquals(R.drawable.btn_bloc_sentier, resId(icon(bloc2)));
 		// Only the downloaded trail's title takes the rouge_climats colour.
 		int red = list.get().getResources().getColor(R.color.rouge_climats);
-		assertEquals(red, ((TextView) bloc1.getChildAt(0)).getCurrentTextColor());
-		assertNotEquals(red, ((TextView) bloc2.getChildAt(0)).getCurrentTextColor());
+		assertEquals(red, title(bloc1).getCurrentTextColor());
+		assertNotEquals(red, title(bloc2).getCurrentTextColor());
+	}
+
+	@Test public void secondBlocOpensTrailTwoAndBothTrailsCanBeMarked() throws Exception {
+		AppHost.startServer(new File("stubs/content"));
+		MainActivity main = AppHost.firstStart().get();
+		main.launchRandos(null);
+		ActivityController<ListeSentiersActivity> list = AppHost.open(main);
+		assertOneRowOfTwo(list);
+
+		// The second bloc must carry its own trail id, not its position or the first trail's.
+		assertTrue(bloc(list, 1).performClick());
+		Intent open = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(SentierActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("idSentier", -1));
+
+		// The intent the list started builds the trail 2 sheet.
+		SentierActivity sheet = Robolectric.buildActivity(SentierActivity.class, open).setup().get();
+		assertEquals("The Climats of the Côte de Beaune", text(sheet.getWindow().getDecorView(), R.id.titreSentier2));
+
+		// trail 2 downloaded alone: only the second bloc is marked
+		int red = list.get().getResources().getColor(R.color.rouge_climats);
+		AppHost.downloadSentier(2);
+		list.pause().resume();
+		assertOneRowOfTwo(list);
+		assertEquals(R.drawable.btn_bloc_sentier, resId(icon(bloc(list, 0))));
+		assertNotEquals(red, title(bloc(list, 0)).getCurrentTextColor());
+		assertEquals(R.drawable.btn_bloc_sentier_downloaded, resId(icon(bloc(list, 1))));
+		assertEquals(red, title(bloc(list, 1)).getCurrentTextColor());
+
+		// trail 1 downloaded too: both blocs are marked, and a further resume changes nothing
+		AppHost.downloadSentier(1);
+		for (int resume = 0; resume < 2; resume++) {
+			list.pause().resume();
+			assertOneRowOfTwo(list);
+			for (int i = 0; i < 2; i++) {
+				assertEquals("bloc " + i, R.drawable.btn_bloc_sentier_downloaded, resId(icon(bloc(list, i))));
+				assertEquals("bloc " + i, red, title(bloc(list, i)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test public void sheetShowsTrailStagesAndSlideshows() throws Exception {
